The practice manager can only narrow a fetched practice list to one category at a time. A screen that shows several categories has to call it once per category and merge the results itself. A practice filed under two of the chosen categories then appears twice, in category order rather than list order. Callers should be able to narrow by several categories at once and get each matching practice once, in the list's own order.

Today the interface has one synchronous filter for practices, getPracticesByCategory. It takes the list the caller already holds, such as the result of getPractices, and a single Category. When a member screen shows more than one category, it probably loops over them and calls shown.addAll(practices.getPracticesByCategory(all, category)) for each. Practices can belong to several categories, so that pattern repeats any practice shared by two selected categories. It also reorders the list by category instead of keeping the order the server returned. Every caller that wants a multi-category view has to handle this itself.

I want to add the multi-category operation to the interface itself. The only implementation is PracticeProviderRepository, and I don't want to add a requirement to it. So the new method is a default method built on getPracticesByCategory. That keeps the category matching rule in one place, the existing implementation. A static helper would also work, but a default method reads like the rest of the manager and can later be overridden by the repository if it can filter more cheaply. I am not changing getPracticesByCategory; its single-category contract stays exactly as it is.

The method first collects the union of the per-category results into a HashSet. It then walks allPractices once and keeps the entries found in that set, which preserves the caller's order and drops cross-category duplicates. Membership uses Practice's equals and hashCode. Even if those are identity based, the filtered lists are probably made of the same instances as allPractices, so the lookup still holds. getPracticesByCategory carries no @NonNull annotation, so I skip a null result rather than pass it to addAll. An empty collection of categories gives an empty list. If allPractices itself holds the same practice twice, both entries survive, just as the source list had them. The result is a fresh ArrayList and is never null, so I mark it @NonNull.

Take all = [A, B, C], where A is in category X, B in Y, and C in both. With categories [Y, X], the present per-category loop yields [B, C, A, C]. The new method yields [A, B, C]. With categories [X] alone, both give [A, C], so a single category behaves the same as before. The only other edits are the imports the body needs: ArrayList, Collection and HashSet from java.util, next to the existing Date, List and Set.

A test should pin down several things. It should check that a practice in two selected categories appears once and that the output follows allPractices order, not category order. It should cover an empty category collection and a category that matches nothing. It should also check that the result matches getPracticesByCategory when only one category is given.

@@ -31,7 +31,10 @@
 
 import client.sdk.core.callback.image.ImageLoaderContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,30 @@
      * Synchronous on a list already fetched, such as the result of getPractices.
      */
     List<Practice> getPracticesByCategory(@NonNull List<Practice> allPractices, @NonNull Category category);
+
+    /**
+     * Synchronous on a list already fetched, like getPracticesByCategory, but keeps the practices
+     * that match any of several categories. A practice filed under more than one of them appears
+     * once, and the result follows the order of allPractices. No categories give an empty list.
+     */
+    @NonNull
+    default List<Practice> getPracticesByCategories(@NonNull List<Practice> allPractices,
+                                                    @NonNull Collection<Category> categories) {
+        final Set<Practice> matching = new HashSet<>();
+        for (Category category : categories) {
+            final List<Practice> byCategory = getPracticesByCategory(allPractices, category);
+            if (byCategory != null) {
+                matching.addAll(byCategory);
+            }
+        }
+        final List<Practice> result = new ArrayList<>();
+        for (Practice practice : allPractices) {
+            if (matching.contains(practice)) {
+                result.add(practice);
+            }
+        }
+        return result;
+    }
 
     /**
      * Turns a PracticeInfo summary into a full Practice without needing a Consumer.
